The SDK's confirm dialogs can always be closed with the back key or a tap outside. When that happens the caller's listener gets only onDismiss, never onConfirm or onCancel. For prompts that need an explicit answer, such as a timeout notice or a consent confirmation, this leaves the flow with no decision.

Callers need a way to ask for a dialog that closes only through its buttons. This should be available from each public entry point: the two instance methods and the static message dialog. Every existing call must behave exactly as it does today.

Every public method here ends in the private show. show builds an AlertDialog.Builder on the given context, or on AppContext.getTopActivity() when the context is null. It always adds a positive button, adds a negative button unless negative is null, and attaches a dismiss listener. Nothing calls setCancelable, so the builder keeps its default, which is cancelable. The comment above setOnDismissListener already says this: onDismiss "also fires alone when the dialog is cancelled by back or an outside touch".

That "fires alone" case is the gap. A DialogAdapter subclass that reacts only in onConfirm or onCancel sees nothing when the user backs out. The dialog is gone, and the flow waits for an answer that never comes.

The static showDialog is used for timeout messages and a do-not-disturb tip, all with a null context. Those are prompts where continuing without a choice is awkward. SdkManager's showConfirm calls are confirmations of the same kind. A caller cannot fix this from outside today, because it never receives the AlertDialog; show calls builder.show() and throws the result away.

One alternative is to make every dialog non-cancelable. That changes behaviour for all current callers, and some may rely on the back key to get out, so I reject it.

Another is to return the AlertDialog so callers can call setCancelable themselves. That widens the API more than needed. It also applies the setting after the dialog is already showing, which is clumsy.

Instead I add a boolean cancelable parameter to show and apply it with builder.setCancelable(cancelable) before builder.show(). Then I add overloads that take the flag:
- showConfirm and showConfirmDialog each gain a sibling with cancelable placed just before the listener.
- showDialog gains a static sibling in the same position.

The existing signatures forward with true. That equals the builder's default, so nothing changes for current callers. showDialogWithSubtitle keeps its signature and passes true into show directly.

Placing the boolean just before the listener means the new overloads have seven or six parameters, while the old ones have six or five. So there is no overload ambiguity. The listed calls do not change:
- `showConfirm(context, "", "", "", "", new DialogAdapter(){...})` is still six arguments with a DialogAdapter last.
- `showDialog(null, msg, ...)` keeps its five.

A null listener also stays unambiguous, because the boolean position differs in type from a DialogAdapter.

On Android, Dialog ignores outside touches when it is not cancelable, since the touch-outside check requires the cancelable flag. So one setCancelable(false) covers both the back key and an outside tap. I don't need setCanceledOnTouchOutside, which the builder doesn't expose anyway.

With cancelable false, onDismiss still fires. It now only ever follows onConfirm or onCancel, because AlertDialog dismisses itself after a button press. If negative is null and cancelable is false, the positive button becomes the only exit. That is exactly what a "you must acknowledge this" notice wants, so I don't guard against it.

The comment on the dismiss listener becomes incomplete, so I rewrite it. It should say that the lone onDismiss happens only when the dialog is cancelable. The comment inside showConfirm about the message-then-title order moves into the new overload, where the mapping now lives.

Take a timeout notice: showDialog(null, msg, "", "", listener), where the user presses back.
- Today the dialog closes, and listener receives onDismiss only.
- After the change, that call behaves identically.
- The new form showDialog(null, msg, "", "", false, listener) ignores the back key. The dialog stays until Cancel or OK is tapped. The listener then receives onCancel or onConfirm, followed by onDismiss.

Take showConfirmDialog(context, "T", "S", "", "Go", false, listener):
- The message is "S", since the content is empty.
- There is no negative button, since negative is null.
- The dialog can only close through "Go".

Tests should pin the following:
- The original signatures still produce a cancelable dialog; Dialog.isCancelable() is not public API before API 35, so check it via the back key or a shadow in Robolectric.
- The false variants survive a back press and an outside touch.
- onDismiss after a button tap follows onConfirm or onCancel in that order.
- When neither a context nor a top activity exists, the new overloads still return silently without calling the listener, just like the old ones.

@@ -34,25 +34,40 @@
 
     /** A confirm dialog with the message, a title and the two buttons' texts (empty ones: OK and Cancel). */
     public void showConfirm(Context context, String msg, String title, String negative, String positive, DialogAdapter listener) {
+        showConfirm(context, msg, title, negative, positive, true, listener);
+    }
+
+    /** As above; when cancelable is false, the back key and outside touches do not close the dialog. */
+    public void showConfirm(Context context, String msg, String title, String negative, String positive, boolean cancelable, DialogAdapter listener) {
         // The parameter order here is message then title, while show takes title then message.
-        show(context, title, msg, negative, positive, listener);
+        show(context, title, msg, negative, positive, cancelable, listener);
     }
 
     public void showConfirmDialog(Context context, String title, String subTitle, String content, String confirm, DialogAdapter listener) {
+        showConfirmDialog(context, title, subTitle, content, confirm, true, listener);
+    }
+
+    /** As above; when cancelable is false, the single button is the only way to close the dialog. */
+    public void showConfirmDialog(Context context, String title, String subTitle, String content, String confirm, boolean cancelable, DialogAdapter listener) {
         // A null negative means no Cancel button. Empty content leaves only the subtitle;
         // otherwise the content goes on the next line.
-        show(context, title, TextUtils.isEmpty(content) ? subTitle : subTitle + "\n" + content, null, confirm, listener);
+        show(context, title, TextUtils.isEmpty(content) ? subTitle : subTitle + "\n" + content, null, confirm, cancelable, listener);
     }
 
     public static void showDialog(Context context, String msg, String negative, String positive, DialogAdapter listener) {
-        show(context, null, msg, negative, positive, listener);
+        showDialog(context, msg, negative, positive, true, listener);
+    }
+
+    /** As above; when cancelable is false, the back key and outside touches do not close the dialog. */
+    public static void showDialog(Context context, String msg, String negative, String positive, boolean cancelable, DialogAdapter listener) {
+        show(context, null, msg, negative, positive, cancelable, listener);
     }
 
     public static void showDialogWithSubtitle(Context context, String msg, String negative, String positive, DialogAdapter listener) {
-        show(context, null, msg, negative, positive, listener);
+        show(context, null, msg, negative, positive, true, listener);
     }
 
-    private static void show(Context context, String title, String msg, String negative, String positive, final DialogAdapter listener) {
+    private static void show(Context context, String title, String msg, String negative, String positive, boolean cancelable, final DialogAdapter listener) {
         Context host = context != null ? context : AppContext.getTopActivity();
         // With neither a context nor a tracked activity, nothing is shown and the listener is
         // never called.
@@ -75,8 +90,12 @@
                 }
             });
         }
+        // A non-cancelable dialog ignores the back key and outside touches, so only its buttons
+        // close it.
+        builder.setCancelable(cancelable);
         // AlertDialog dismisses itself after a button press, so onDismiss follows onConfirm or
-        // onCancel; it also fires alone when the dialog is cancelled by back or an outside touch.
+        // onCancel; when cancelable, it also fires alone if the dialog is cancelled by back or an
+        // outside touch.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 if (listener != null) listener.onDismiss();
